Turning a status or operation code into display text is unsafe today. The market status labels can only be read by indexing the status array directly. A code of 0 gives a blank label, and any code below 0 or above 10 throws. The two code-to-label maps return null for any code they do not know. A server that sends a new or unexpected code therefore produces a crash or empty text on screen. I want every int to get a usable label, with the usual "--" placeholder for unknown codes, and known codes to keep their current labels.

This class holds three code-to-label tables. OPERATE_MAPPING and LIMIT_ORDER_STATUS_MAPPING are HashMaps that static blocks fill for codes 1 to 4 and 1 to 5. SYSTEM_STATUS is a String array with an empty first entry, so indexes 1 through 10 match MARKET_STATUS_INITING through MARKET_STATUS_RECKON_FINISH. The tables themselves are correct for the codes they list. The weakness is that there is no safe way to read them. The array can only be indexed, and the maps can only be read with a plain get.

The cause sits in the shape of the data. Indexing SYSTEM_STATUS with a value the server did not promise throws ArrayIndexOutOfBoundsException for anything below 0 or above 10. A value of 0 silently yields the empty entry, which shows as a blank status. A map get with a code outside 1..4 or 1..5 returns null, and whoever shows it then prints "null" or has to guard it. These codes come from the trading server, so the client cannot assume the set is closed. A new market phase or order state on the server side would break every screen that reads them this way.

Here are two concrete inputs. Today a status of 5 gives "交易中", a status of 0 gives "", and a status of 11 throws. An operate code of 5 gives null from OPERATE_MAPPING.get. After the change, the new status lookup returns "交易中" for 5 and the placeholder "--" for both 0 and 11. The operate lookup returns "--" for 5 and still "用户下单" for 1.

I keep every existing field exactly as it is. SYSTEM_STATUS, the two maps and all the int constants stay public with the same names, types and contents. Code that indexes the array or reads the maps directly keeps compiling and gets what it gets today. The order adapters compare getOrstatus() against LIMIT_ORDER_COMI through LIMIT_ORDER_PARTCANC, and nothing about those constants moves. The fix is purely additive. There are three public static lookups, one beside each table, and they give callers a path that cannot throw or return null.

For the placeholder I add a defaultLabel constant next to defaultMoney with the same "--" text. That keeps the display consistent with how missing money values already look. Reusing defaultMoney itself would tie label text to a field whose doc describes money formatting, and the two may diverge later. I considered putting "--" into SYSTEM_STATUS[0] instead of "". I rejected it, because it changes what direct indexing returns today, and other code may test for the empty entry. It also does nothing about codes above 10.

The status lookup checks the range against MARKET_STATUS_INITING and MARKET_STATUS_RECKON_FINISH rather than against literals. If those bounds ever change, the check follows them. It treats 0 as unknown because 0 is below MARKET_STATUS_INITING, not because of what the first array entry happens to hold. The array's elements are still assignable from outside, since only the reference is final. So the lookup also falls back to the placeholder if an element it reads is null.

Both map lookups go through one private helper at the bottom of the class. The helper does a get and maps a null result to defaultLabel. I avoid getOrDefault so the code does not depend on a newer collections API level on the device. That keeps it in line with the plain put calls the static blocks already use. The helper also treats a null value stored under a known key as unknown, which is the same result a caller would want.

Edge cases I want covered: negative codes, Integer.MAX_VALUE, and the exact bounds. For status, 1 and 10 must give their labels, while 0 and 11 must give "--". For operate codes, 1 through 4 map to their four labels, and 0 and 5 give "--". For limit order states, 1 through 5 map to "已委托" through "部成部撤" unchanged, and 6 gives "--". None of the lookups may throw for any int.

I am deliberately not touching the label wording, the mutability of the maps, or FOLDER_NAME. Each of those is a separate concern. Changing any label text would alter what users see today for codes the server already sends.

A unit test should pin down several things. Every listed code still returns exactly the text the tables hold today. The bounds just inside and just outside each range behave as described. No int passed to any of the three lookups produces an exception or a null. I would also assert that the placeholder equals defaultMoney's text today, so an accidental change in one shows up.

@@ -34,6 +34,14 @@
         OPERATE_MAPPING.put(Constants.TRADE_OPERATE_MATCH, "挂牌成交");
     }
 
+    /**
+     * Returns the label for a TRADE_OPERATE_* code, or defaultLabel when the code has no entry,
+     * so an unexpected code never turns into a null label.
+     */
+    public static String getOperateLabel(int operate) {
+        return labelOf(OPERATE_MAPPING, operate);
+    }
+
     public static final int BUY = 1;
     public static final int SELL = 2;
     /**
@@ -42,6 +50,10 @@
      */
     public static final String defaultMoneyFormat = "%.2f";
     public static final String defaultMoney = "--";
+    /**
+     * Placeholder text the label lookups return for a code that has no known label.
+     */
+    public static final String defaultLabel = "--";
     public static final double MAX_QTY = 10000.0;
     public static final double MAX_PRICE = 1000000.0;
     public static final int PRICE_POINT = 50;
@@ -77,8 +89,23 @@
     /**
      * The trailing comma adds no element, so the array has 11 entries and
      * SYSTEM_STATUS[MARKET_STATUS_TRADE] is SYSTEM_STATUS[5], the trading label.
+     * Indexing it directly throws for a code below 0 or above 10 and gives the empty entry for 0;
+     * getSystemStatusLabel accepts any code.
      */
     public static final String[] SYSTEM_STATUS = new String[]{"", "开市准备中", "开市准备完成", "集合竞价中", "集合竞价完成", "交易中", "节间休息中", "交易暂停中", "休市中", "结算中", "结算完成",};
+
+    /**
+     * Returns the label for a MARKET_STATUS_* code. Codes outside MARKET_STATUS_INITING to
+     * MARKET_STATUS_RECKON_FINISH, including 0, give defaultLabel instead of the empty entry
+     * or an exception.
+     */
+    public static String getSystemStatusLabel(int status) {
+        if (status < MARKET_STATUS_INITING || status > MARKET_STATUS_RECKON_FINISH) {
+            return defaultLabel;
+        }
+        String label = SYSTEM_STATUS[status];
+        return label == null ? defaultLabel : label;
+    }
 
 
     //订单类型
@@ -112,6 +139,13 @@
         LIMIT_ORDER_STATUS_MAPPING.put(LIMIT_ORDER_PARTCANC,"部成部撤");
     }
 
+    /**
+     * Returns the label for a LIMIT_ORDER_* state code, or defaultLabel for a state with no entry.
+     */
+    public static String getLimitOrderStatusLabel(int orstatus) {
+        return labelOf(LIMIT_ORDER_STATUS_MAPPING, orstatus);
+    }
+
 
     public static final int IS_UPDATE = 1;
     public static final int NOT_UPDATE = 2;
@@ -139,4 +173,12 @@
 
 
     public static final String NEED_RESTART_FLAG = "needRestart";
+
+    /**
+     * Reads a code from one of the label maps, giving defaultLabel when the map holds no label.
+     */
+    private static String labelOf(Map<Integer, String> mapping, int code) {
+        String label = mapping.get(code);
+        return label == null ? defaultLabel : label;
+    }
 }
